The keys in our constants class are one flat run of single strings, even though several of them always travel together: the user fields saved after login, the market fields read from each market entry, the bank account fields, the address fields and the payment numbers. Every screen that handles one of these sets has to list its keys again by hand, and a copy that drifts out of step loses a field without any warning. Each of these sets should be available in one place, read-only and in a fixed order, and every existing key and URL should keep its current value.

The class is a holder of public static final String members. The first block builds endpoint URLs by appending a path to BaseUrl1. The second block, which starts after the comment saying the values there carry no BaseUrl1 prefix, holds plain key names: "username", "mobile", "wallet_amount", "ac_holder_name", "google_pay", "open_at", "id" and so on. Every one of them is a compile-time constant, and the header comment says so and explains that such constants are copied into the code that uses them.

Nothing in the class says which keys belong together, yet the names make it plain. acHolderName, accountNo, bankName and ifscCode are the four parts of a bank account. address, city and pinCode form an address. googlePayNo, phonePayNo and paytmNo are the three payment numbers. OpenTime, CloseTime and BidResult sit next to MarketName and MarketId, and together they describe one market. I know the login screen builds its own array from Constant.user_id, Name, UserName, Mobile, walletAmount and AdminMobile to copy the login response, and the main screen reads MarketId, MarketName, OpenTime, CloseTime and BidResult one by one from each market object. That is the gap. Each caller restates a set the constants class could provide once, and a hand-written array that forgets a key fails silently, because the field is simply never copied.

I want to offer each of these sets as a named, ordered, read-only group next to the keys it is made of. I use List<String> instead of String[] on purpose. A public static final array can still be changed element by element by any caller, and the class would then hand everyone a corrupted key set. An unmodifiable list fixes both size and contents. I build it with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library. Arrays.asList keeps the argument order, so iteration order is the declaration order. Because a varargs call always creates a fresh array that nobody else holds, the backing array cannot be reached from outside either.

To avoid repeating that wrapping five times, I add one private static helper called group. It is private so the class's public surface only gains the group fields themselves. The fields are initialised by calling it during static initialisation, and calling a method declared further down in the class is legal there. References to fields declared further down are not. A static initialiser that names a later field by its simple name is a compile error, so I place each group after the last key it uses. SESSION_KEYS goes right after walletAmount, because user_id, Name, UserName, Mobile and AdminMobile all come before it. ADDRESS_KEYS and ACCOUNT_DETAIL_KEYS go after ifscCode, PAYMENT_KEYS after paytmNo, and MARKET_KEYS after MarketId at the end, with the helper below it.

I considered a nested class per group, holding the same constants again. That would either duplicate the values, which invites exactly the drift I want to remove, or move the existing fields, which would break every Constant.walletAmount or Constant.MarketId reference. Keeping the single constants where they are and having the groups point at them avoids both problems. A group is always built from the same strings the single constants hold, so if a value changes, the group follows it when this class is compiled.

One consequence has to be stated honestly. The header comment currently says every member is a compile-time constant built only from literals. Once list fields exist, that is no longer true of every member. I narrow the sentence to every String member and add a short paragraph explaining that the groups are built at class load, are not inlined into callers, and hold the same strings. The comment that opens the key section says none of the values there is a URL. That remains true, but I add that the groups only bundle existing keys and introduce no new values, so the comment still describes the section accurately.

Take the market group as an example. Today a caller wanting all market fields writes out Constant.MarketId, Constant.MarketName, Constant.OpenTime, Constant.CloseTime and Constant.BidResult. With the new lines, MARKET_KEYS.get(0) is "id" and MARKET_KEYS.get(4) is "bid_result", and the list has size five. There is one subtle case. MarketName and Name both hold "name", as the existing comment warns. So MARKET_KEYS.contains(Constant.Name) is true, and SESSION_KEYS.contains(Constant.MarketName) is true as well. That is simply equal strings comparing equal. I mention it in the MARKET_KEYS comment so nobody reads membership as proof of which constant a key came from.

For the login set, SESSION_KEYS reads, in order, "user_id", "name", "username", "mobile", "wallet_amount", "admin_mobile". That is the same order in which the login screen currently lists them. A caller that swaps its own array for this list therefore copies the same fields in the same order. Calling SESSION_KEYS.add("x") or SESSION_KEYS.set(0, "x") throws UnsupportedOperationException instead of silently changing what every other screen sees.

I deliberately leave a few things out. isLognin and isShow_mPinScreen share "isLogin", and LogInMpin and RegisterMpin share a URL. Those values may already be in stored settings or relied on by the server, so they stay exactly as they are, and I do not put them into any group whose meaning would be unclear. I add no group for the bid-entry keys such as Panna, Points, SelectType and SelectDate. Whether they always travel together would still have to be checked in the code that posts bids, and a wrong grouping would be worse than none. I also add no private constructor. Code elsewhere might still instantiate the class, and that is not what this change is about.

Every existing line that uses the class keeps compiling and keeps getting the same value. No String field is renamed, moved or given a new value, and none of the URL constants is touched. The only thing callers notice is that five new public fields exist. Existing callers are not forced to switch to them, so moving the login and main screens over is separate follow-up work.

A test should pin down, for each group, its exact contents and order, for example that ACCOUNT_DETAIL_KEYS equals the list "ac_holder_name", "account_num", "bank_name", "ifsc_code", and that PAYMENT_KEYS is "google_pay", "phone_pay", "paytm_no". It should check that add, remove and set each throw UnsupportedOperationException on every group. It should confirm that each element is the very same string as the single constant, for example SESSION_KEYS.get(4) equal to Constant.walletAmount. It should also record the overlap of "name" between MARKET_KEYS and SESSION_KEYS, so that nobody later "fixes" it by accident.

@@ -1,11 +1,20 @@
 /*
  * Collects the program's fixed strings in one class: endpoint URLs, each formed by appending a
- * path to BaseUrl1, followed by plain key strings such as username or wallet_amount. Every member
- * is a public static final String built only from literals and other such constants, so each is a
- * compile-time constant that Java copies into the code using it. Changing a value therefore needs
- * those users recompiled too.
+ * path to BaseUrl1, followed by plain key strings such as username or wallet_amount. Every String
+ * member is a public static final String built only from literals and other such constants, so
+ * each is a compile-time constant that Java copies into the code using it. Changing a value
+ * therefore needs those users recompiled too.
+ *
+ * Keys that are read or stored together are also offered as read-only, ordered groups such as
+ * SESSION_KEYS or MARKET_KEYS. These lists are not compile-time constants: they are built when the
+ * class is loaded, are not copied into callers, and hold the very same strings as the single
+ * constants they are made of.
  */
 package com.selroto.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -56,8 +65,9 @@
     public static final String CheckAlredyLogIn = BaseUrl1+ "check-player-id";
     public static final String FETCH_CONTATCTS = BaseUrl1+ "user-contact";
     /**
-     * From here on the values carry no BaseUrl1 prefix, so none of them is a URL; how each string
-     * is used is decided entirely by the code that reads it.
+     * From here on the String values carry no BaseUrl1 prefix, so none of them is a URL; how each
+     * string is used is decided entirely by the code that reads it. The key groups declared among
+     * them only bundle keys defined here and add no new values.
      */
     public static final String UserName = "username";
 
@@ -82,6 +92,13 @@
     public static final String PlayerID = "PlayerID";
     public static final String user_id = "user_id";
     public static final String walletAmount = "wallet_amount";
+    /**
+     * The user fields returned by a successful login, in the order user_id, name, username,
+     * mobile, wallet_amount, admin_mobile. Code that copies a login response into stored
+     * settings can walk this list instead of repeating the keys by hand.
+     */
+    public static final List<String> SESSION_KEYS = group(user_id, Name, UserName, Mobile,
+            walletAmount, AdminMobile);
     public static final String GAMETYPE = "gametype";
     public static final String JOGAD = "Jogad";
     public static final String address = "address";
@@ -91,12 +108,26 @@
     public static final String accountNo = "account_num";
     public static final String bankName = "bank_name";
     public static final String ifscCode = "ifsc_code";
+    /**
+     * The parts of a postal address, in the order address, city, pin_code.
+     */
+    public static final List<String> ADDRESS_KEYS = group(address, city, pinCode);
+    /**
+     * The parts of a bank account, in the order ac_holder_name, account_num, bank_name,
+     * ifsc_code.
+     */
+    public static final List<String> ACCOUNT_DETAIL_KEYS = group(acHolderName, accountNo, bankName,
+            ifscCode);
     public static final String AfterLogOutName = "after_logout_name";
     public static final String UserComeFromLogout = "userComeFromLogout";
 
     public static final String googlePayNo = "google_pay";
     public static final String phonePayNo = "phone_pay";
     public static final String paytmNo = "paytm_no";
+    /**
+     * The payment numbers, in the order google_pay, phone_pay, paytm_no.
+     */
+    public static final List<String> PAYMENT_KEYS = group(googlePayNo, phonePayNo, paytmNo);
 
     public static final String OpenTime = "open_at";
     public static final String CloseTime = "close_at";
@@ -108,5 +139,21 @@
      */
     public static final String MarketName = "name";
     public static final String MarketId = "id";
+    /**
+     * The fields of one market entry, in the order id, name, open_at, close_at, bid_result.
+     * Because MarketName and Name are both "name", this list also contains Name, and
+     * SESSION_KEYS also contains MarketName; membership says nothing about which constant a key
+     * was written with.
+     */
+    public static final List<String> MARKET_KEYS = group(MarketId, MarketName, OpenTime, CloseTime,
+            BidResult);
+
+    /**
+     * Wraps the given keys in a fixed-size, read-only list that keeps their order. Callers can
+     * iterate or look a key up with contains, but cannot add, remove or replace entries.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 }
